The splash routing tests check too little. Calls are found with a "latest matching request" lookup, so a splash that sends setup twice, or signs in to chat twice, still passes. The update gate is only tested above the version code. Nothing shows that a minimum equal to the app's version lets the user through, or that the gate also stops a user with a valid stored session. The setup wait can run out quietly. Please add the missing routes and call counts, and make a setup that never answers fail with a clear message.

The tests drive the launcher's splash against a stub server and read its recorded requests through `last`. That helper keeps overwriting `found` while it scans `server.received`, so it answers one question only: was a request to this path made, and what did the latest one carry. It cannot tell one call from three. If the splash sent `2/setup` twice, or ran `api/2/authenticate` once from the session check and again from somewhere else, every assertion here would still pass. For a launcher, duplicate setup or sign-in calls are a real regression, so the first gap is a way to count.

I want a small `count(String path)` beside `last`. It matches the same way, on the encoded path equal to "/" + path, and scans under the same `synchronized (server)` block, so the two helpers agree on what matches and see the list the same way. I prefer this to changing `last` to throw on duplicates. `last` is also right for tests that only care about the newest request's headers, and a separate count lets each test state its exact expectation. With one splash launch, `count("2/setup")` should be 1. If the splash sends setup twice, `last("2/setup")` still returns a request and the header asserts pass, but the count gives 2 and the test fails.

The second gap is the wait in the fresh-install test. The loop runs at most 100 rounds of a 30 ms sleep and a main-looper drain, and stops early once `UserSession.instance.setupResponse` is non-null. If setup never answers, the loop just ends. The test then dereferences `last("2/setup")`. That is either a bare NullPointerException, or, if the request was recorded but no response was posted, the test goes on. The later `assertNull` on the next started activity then passes for the wrong reason, because nothing routed at all. I move the loop into a static `awaitSetup()` that returns whether the response arrived, and the test asserts it with the message "setup never answered". The bounds stay the same: 100 rounds, 30 ms each, about 3 s. The comment that explained them moves with the loop so it stays true.

The third gap is the update gate. `setupAboveTheVersionCodeAsksForTheUpdateAndRoutesNowhere` sets `server.minimumVersion = 2` against the reported appVersion 1 and shows the dialog. Nothing pins the boundary. A minimum of 1 against appVersion 1 must not demand an update, and an off-by-one in the splash's comparison (treating an equal minimum as too old) would go unnoticed. I add a case that sets the minimum to 1 on a fresh install. It expects the same route as the first test, `HelpPreLoginActivity`, no alert dialog, and exactly one setup call. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null when no dialog was built in this test.

The existing update test starts from a fresh install, where nothing would lead on quickly anyway. The more telling case is a user with a valid stored session and a chat token. In that state the splash would normally go to Home or to the profile form. If the session check raced ahead of the update check, such a user could reach the app while an update is still required. I add a test that seeds such a user, sets the minimum to 2, and expects `Screens.settle` to return null and the update dialog to carry the `update_required_dialog_text` string. I do not assert whether the session check request was made. Whether the splash checks the session in parallel with setup is an implementation choice, not a routing rule.

The routing table also has a hole. The Home test seeds a chat token, `helpShown` set to 1 and a complete profile. The chat-token-less test shows that a missing profile leads to `UserInfoFormActivity`. No test combines a chat token with a missing profile. That combination should still land on the form, because the profile is what is left to ask. I add that case and set `UserSession.instance.userData` to null explicitly. The instance is shared across tests in the process and the Home test assigns a profile, so I don't want this case to depend on test order or on what `Screens.freshInstall` probably resets.

Several existing cases are looser than they should be. The rejected-session test checks that no chat token is kept and that authenticate is never requested. It does not check that the rejected token was actually sent: if the splash skipped the session check and went straight to the welcome, the test would still pass. I add an assertion that `2/checksessiontoken` carried "expired-session" in its `sessionToken` header. I also continue past the welcome: closing it must lead to `LoginActivity`, the same as in the fresh-install test, since a rejected user has to sign in again.

The chat-token-less test checks that authenticate was sent with the right `userToken`. I add a count of exactly 1 for `api/2/authenticate` and exactly 1 for `2/setup`, so a second sign-in on the way to the form fails. The Home test already checks the authenticate query and the filled-in user token. I add the `sessionToken` header on `2/checksessiontoken` and a single setup call, so Home cannot be reached without the stored session being checked.

The fresh-install test gets a single-setup count next to its header checks. After the welcome and login route, it also asserts that neither `2/checksessiontoken` nor `api/2/authenticate` was requested. A fresh install has no stored session, so the splash probably has nothing to check and nothing to sign in with. If it did call either, that would mean it is sending an empty or stale token.

Seeding a stored session is the same `StringUtils.putString(Preferences.sharedPreferences, "sessionToken", user.sessionToken)` line in three tests, and the new cases need it twice more. I add a `signIn(StubServer.User)` helper. It writes exactly that preference and is named for what it stands for: an earlier launch that left a session behind. The rejected-session test keeps its direct `putString`, because it stores a token that belongs to no server user.

The file's header comment says requests are read "through last". With `count` added that is no longer the whole story, so I update the sentence to name both helpers and what they check. `assertTrue` needs a new static import next to the other JUnit asserts.

Some things stay as they are on purpose. Every existing assertion remains, including the routing-delay check on the paused looper and the market intent after the positive button. The phone numbers for new users continue the existing pattern and avoid the ones in use ("600000002", "600000003", "600000009"), so `addUser` never sees a duplicate within a run, even if users were probably not reset between servers. New tests read the update dialog the same way as the existing one, through `shadowOf(dialog).getMessage()`.

An edge case is the boundary value itself. `server.minimumVersion` is an integer field assigned 2 today, so assigning 1 is the same kind of write. The stub server presumably puts it in the setup response that the splash compares against appVersion 1. Under the present tests no case sets the minimum to 1, so a splash that treated 1 as "needs update" would not be caught at the boundary. The new boundary case names the real cause: it expects no dialog, a single setup call, and the help screen.

@@ -2,8 +2,9 @@
  * Drives the launcher's splash screen under Robolectric against a StubServer started for each
  * test, then checks which screen it starts for each kind of stored session. Every test begins from
  * Screens.freshInstall with the cached setup response cleared. It seeds preferences or UserSession
- * state before opening the splash, and reads the server's recorded requests through last to check
- * query parameters and headers. Routing is observed through the shadow activity's next started
+ * state before opening the splash, and reads the server's recorded requests through last and count
+ * to check query parameters, headers and how often each call was made. Routing is observed through
+ * the shadow activity's next started
  * intent, reduced to a class name by screen.
  */
 package com.valvivo.chat;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,36 @@
         return found;
     }
 
+    /**
+     * Counts the requests whose encoded path equals "/" + path, matching and locking the same way as
+     * last, so a call the splash repeats is caught even when the latest one looks right.
+     */
+    int count(String path) {
+        int n = 0;
+        synchronized (server) {
+            for (RecordedRequest r : server.received) if (r.getRequestUrl().encodedPath().equals("/" + path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Up to 100 rounds of a 30 ms sleep plus a main-looper drain, about 3 s of wall time, for the
+     * setup call to finish off the main thread and its result to be posted back. Returns whether the
+     * setup response arrived in time.
+     */
+    static boolean awaitSetup() throws InterruptedException {
+        for (int i = 0; i < 100 && UserSession.instance.setupResponse == null; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+        return UserSession.instance.setupResponse != null;
+    }
+
+    /** Stores user's session token where the splash reads it, as if an earlier launch had signed in. */
+    static void signIn(StubServer.User user) {
+        StringUtils.putString(Preferences.sharedPreferences, "sessionToken", user.sessionToken);
+    }
+
     static String screen(Intent intent) {
         // Returns null for a null intent so assertNull works when nothing started; a non-null
         // intent must name an explicit component, or getComponent is null and this throws.
@@ -89,12 +121,7 @@
     public void freshInstallSendsSetupThenOpensTheWelcomeAfterOneSecondWhoseCloseLeadsToLogin() throws Exception {
         Activity splash = Screens.splash();
         assertEquals("1.0 (1)", ((TextView) splash.findViewById(R.id.version)).getText().toString());
-        // Up to 100 rounds of a 30 ms sleep plus a main-looper drain, about 3 s of wall time, for
-        // the setup call to finish off the main thread and its result to be posted back.
-        for (int i = 0; i < 100 && UserSession.instance.setupResponse == null; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("setup never answered", awaitSetup());
         // Looper uptime when setup answered, used only in the failure message below to show how
         // soon the splash routed.
         long answered = SystemClock.uptimeMillis();
@@ -106,6 +133,7 @@
         assertEquals(splash.getPackageName(), setup.queryParameter("bundleId"));
         assertEquals("es", setup.queryParameter("languageCode"));
         assertEquals(splash.getString(R.string.api_key), last("2/setup").getHeader("apiKey"));
+        assertEquals(1, count("2/setup"));
 
         // The looper clock has not moved yet, so a delayed route must still be pending and nothing
         // may have started.
@@ -119,6 +147,9 @@
         Activity carousel = Screens.open(welcome);
         carousel.findViewById(R.id.close_button).performClick();
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(carousel).getNextStartedActivity()));
+        // With no stored session there is nothing to check and nothing to sign in to chat with.
+        assertNull(last("2/checksessiontoken"));
+        assertNull(last("api/2/authenticate"));
     }
 
     @Test
@@ -126,13 +157,16 @@
         StubServer.User user = server.addUser("34", "600000002");
         // A token the server knows, so checksessiontoken succeeds; no chat token is seeded, so the
         // splash must obtain one through authenticate.
-        StringUtils.putString(Preferences.sharedPreferences, "sessionToken", user.sessionToken);
+        signIn(user);
         Intent next = Screens.settle(Screens.splash());
         // Signed in, but no profile yet: the profile form comes before Home.
         assertEquals(UserInfoFormActivity.class.getName(), screen(next));
         assertEquals(user.sessionToken, last("2/checksessiontoken").getHeader("sessionToken"));
         assertEquals(user.chatToken, UserSession.instance.getChatToken());
         assertEquals(user.chatToken, last("api/2/authenticate").getRequestUrl().queryParameter("userToken"));
+        // One launch signs in to chat once and asks for setup once.
+        assertEquals(1, count("api/2/authenticate"));
+        assertEquals(1, count("2/setup"));
     }
 
     @Test
@@ -145,12 +179,18 @@
         // is never requested.
         assertNull(UserSession.instance.getChatToken());
         assertNull(last("api/2/authenticate"));
+        // The welcome must follow a real check of the stored token, not a skipped one.
+        assertEquals("expired-session", last("2/checksessiontoken").getHeader("sessionToken"));
+        // A rejected user signs in again, so closing the welcome leads to login as on a fresh install.
+        Activity carousel = Screens.open(next);
+        carousel.findViewById(R.id.close_button).performClick();
+        assertEquals(LoginActivity.class.getName(), screen(shadowOf(carousel).getNextStartedActivity()));
     }
 
     @Test
     public void userWithChatTokenGoesHome() throws Exception {
         StubServer.User user = server.addUser("34", "600000003");
-        StringUtils.putString(Preferences.sharedPreferences, "sessionToken", user.sessionToken);
+        signIn(user);
         // With a chat token, helpShown set to 1 and a complete profile, nothing is left to ask, so
         // the route is Home.
         UserSession.instance.setChatToken(user.chatToken);
@@ -163,6 +203,23 @@
         // The user token was not seeded, so it must have been filled in from the server during the
         // splash.
         assertEquals(user.userToken, UserSession.instance.getUserToken());
+        // Home is reached only through a check of the stored session, after a single setup call.
+        assertEquals(user.sessionToken, last("2/checksessiontoken").getHeader("sessionToken"));
+        assertEquals(1, count("2/setup"));
+    }
+
+    @Test
+    public void userWithChatTokenButNoProfileIsAskedForOne() throws Exception {
+        StubServer.User user = server.addUser("34", "600000004");
+        signIn(user);
+        UserSession.instance.setChatToken(user.chatToken);
+        Preferences.sharedPreferences.edit().putLong("helpShown", 1).commit();
+        // Unlike the Home case no profile is seeded; cleared explicitly because UserSession.instance
+        // is shared across tests.
+        UserSession.instance.userData = null;
+        Intent next = Screens.settle(Screens.splash());
+        assertEquals(UserInfoFormActivity.class.getName(), screen(next));
+        assertEquals(user.sessionToken, last("2/checksessiontoken").getHeader("sessionToken"));
     }
 
     @Test
@@ -184,9 +241,33 @@
     }
 
     @Test
+    public void setupAtTheVersionCodeLetsTheFreshInstallThrough() throws Exception {
+        // A minimum equal to the reported appVersion 1 is met, so no update is demanded.
+        server.minimumVersion = 1;
+        Intent next = Screens.settle(Screens.splash());
+        assertEquals(HelpPreLoginActivity.class.getName(), screen(next));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, count("2/setup"));
+    }
+
+    @Test
+    public void setupAboveTheVersionCodeHoldsBackAStoredSessionToo() throws Exception {
+        StubServer.User user = server.addUser("34", "600000005");
+        signIn(user);
+        UserSession.instance.setChatToken(user.chatToken);
+        server.minimumVersion = 2;
+        Activity splash = Screens.splash();
+        // A valid session with a chat token would otherwise lead on; the update demand must stop it.
+        assertNull(Screens.settle(splash));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.update_required_dialog_text),
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void freeUserSessionIsCheckedAtTheCheckTokenPathWithItsCacheBuster() throws Exception {
         StubServer.User user = server.addUser("34", "600000009");
-        StringUtils.putString(Preferences.sharedPreferences, "sessionToken", user.sessionToken);
+        signIn(user);
         // A profile with status 0 is seeded before the splash opens.
         UserSession.instance.userData = StubServer.GSON.fromJson("{firstName:'Ana',status:0}", UserData.class);
         Screens.settle(Screens.splash());
